The notice tab screen always opens on the first category. Other screens cannot send the user straight to one category's tab, even when they know its id. The only way there is to land on the first tab and swipe.

I would like callers to be able to open the screen on a chosen category by its id, through a static `start` method like the one `NoticeListActivity` already offers. An unknown id should fall back to the first tab. A recreated screen should not jump back to the requested tab.

While we are in this area, the title should follow the selected page rather than the page under a drag. It should also not be updated by several duplicate listeners when the tabs are rebuilt.

Today the activity has no way to take a starting category. `onCreate` sets the layout, calls `showContent` and goes straight to `setupSearchView`, and nothing reads the intent. `setupTabs` hard-codes the first category. Its opening lines call `setTitle` with `NOTICE_TITLE_LIST.get(0)`, and the comment says so outright: "Starts with the first category's name, matching page 0". After `setAdapter` the pager is never moved. So any screen that knows which category a user cares about can only drop them on page 0.

The title logic is the second part of the same problem. The listener in `addPageListener` sets the title from `onPageScrolled`. The comment there admits that during a drag `position` is the page at the left edge, so the title flips as soon as the user drags toward an earlier page. `onPageSelected` is empty.

There is also a structural issue. `addPageListener` is called at the end of every `setupTabs`, and each call registers a fresh anonymous listener. `setupTabs` is clearly written to run more than once, because it keeps `pagerAdapter` and calls `updateFragments` on later runs. Each rebuild therefore stacks one more listener that repeats the same `setTitle` work. Once the screen can start on another tab, the title has to agree with whichever page is really shown. So I want to fix the title source and the registration together, not leave them in their current state.

The entry point should mirror what the notice list screen already does. The comment in `createFragment` says `NoticeListActivity.start` puts `news_id` and the other values into its intent. A public static `start(Context, int noticeId)` is the natural counterpart. It builds an `Intent` for this activity and puts the id under a private key constant, `EXTRA_NOTICE_ID`, with the value "notice_id". That key is new and only this class reads it, so no stored format or server contract depends on it. Callers that start the activity without the extra get exactly what they get today. The change needs imports for `android.content.Context` and `android.content.Intent`.

I read the extra in `onCreate`, before `setupSearchView` runs. That order matters because `setupTabs` can run synchronously there when the category list is already cached. I only take the extra when `savedInstanceState` is null, and I remember it in two fields, `requestedNoticeId` and `hasRequestedNotice`. The null check is deliberate. After a rotation the intent still carries the extra, but the pager probably restores its own current item from its saved view state. Forcing the requested tab again would undo a page the user chose. I use `hasExtra` rather than a sentinel value, so no category id is accidentally treated as "nothing requested".

The jump itself goes in a small `moveToRequestedNotice` method, called right after `setAdapter`. It walks `NOTICE_TITLE_LIST` and compares each bean's `getId()` with the requested id, the same `getId()` that `createFragment` already puts into `news_id`. On the first match it calls `setCurrentItem(i, false)`, so there is no animated swipe across the intermediate tabs. It clears `hasRequestedNotice` before looking, so the request is used once. A later rebuild of the tabs, for example after a second title response, does not snap back to it. If no category has that id, the pager simply stays where `setAdapter` left it, which on a fresh start is page 0. That is the agreed fallback.

I considered an alternative the code itself hints at: keep the title call at the top of `setupTabs` and compute the index there. But the index has to match what the pager really shows. That may be the requested tab, page 0, or a page the pager restored itself. So I drop the early `setTitle(get(0))` and set the title after the pager has settled, from `binding.viewPager.getCurrentItem()`. The pager bounds that value by the adapter count. The adapter is built from the same list in the same call, so indexing `NOTICE_TITLE_LIST` with it is safe. The jump also happens before `setupWithViewPager`, so the tab strip should select the matching tab when it populates from the pager.

For the listener, I move it into a single final field, `pageListener`. `addPageListener` now removes that instance before adding it, so however often `setupTabs` runs, exactly one registration exists. `removeOnPageChangeListener` comes from the same support `ViewPager` that provides `addOnPageChangeListener`, and it is harmless when the listener is not yet attached. The title update moves into `onPageSelected`, and `onPageScrolled` becomes empty. This is a behaviour change a user will notice. The title no longer changes mid-drag; it changes once a new page is selected. A drag that snaps back leaves it alone.

Take an example list with three categories: id 5 "News", id 8 "Exams", id 12 "Events". Suppose another screen calls `start(context, 8)`. At present the extra would be ignored: the pager shows page 0 and the title reads "News". With the new code `hasRequestedNotice` is true, and the loop matches at index 1. The pager moves to 1 without animation, and the title is set from `getCurrentItem()`, which is 1, so it reads "Exams". With `start(context, 40)` no id matches, the pager stays on 0, and the title is "News", the same as a plain launch.

Now take the drag case with the same list. The user is on "Exams" and drags slightly to the right. At present `onPageScrolled` reports position 0, so the title switches to "News" while "Exams" still fills most of the screen. If the user lets go and the pager settles back, a later scroll callback with position 1 switches it back, so the title flickers. With the new code no selection happens, so the title stays "Exams" throughout.

There are a few edge cases. If the title request fails, `setupTabs` never runs and the pending request just sits unused, which is fine. If `onTitleListLoaded` receives an empty response but a cached list exists, the tabs are built from the cache and the requested id is matched against it. That is the best information available. On a second `setupTabs` with the existing adapter, `setAdapter` probably resets the pager to its first page as it does today. The title now follows that reset through `getCurrentItem()`, so it still agrees with the page shown. The listener also fires only once rather than once per earlier build.

I also need to correct the comments this makes false. The header says the title follows "the page being scrolled", and it should mention that the screen can open on a requested category. The comment on the old first line of `setupTabs` goes away with that line. New comments explain the fresh-start check in `onCreate` and the one-shot nature of the request.

A test should launch the activity with the extra for an id in the middle of the list and check both the pager's current item and the title. It should launch with an unknown id and expect page 0. It should recreate the activity after the user has moved to another tab and check that the requested tab is not forced again. It should call `setupTabs` twice and confirm a single page change produces a single title update. Finally, it should drag partway toward an earlier page without settling and check that the title is unchanged.

@@ -3,10 +3,13 @@
  * category list is shared through the static Constant.NOTICE_TITLE_LIST. If that list is already
  * filled, the tabs are built at once. Otherwise the titles are fetched, and TotalNoticeConsumer
  * passes them to onTitleListLoaded, which caches a non-empty list and builds the tabs. The screen
- * title follows the page being scrolled.
+ * can be opened on one category through start; otherwise it opens on the first one. The screen
+ * title follows the selected page.
  */
 package com.sylevo.mobile.school.portal.ui.portal.notice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -28,6 +31,43 @@
 
 public class TotalNoticeListActivity extends BaseActivity<TotalNoticeBinding> {
 
+    private static final String EXTRA_NOTICE_ID = "notice_id";
+
+    /**
+     * The category id asked for by start, applied once when the tabs are first built.
+     */
+    private int requestedNoticeId;
+    private boolean hasRequestedNotice;
+
+    /**
+     * Keeps the title on the selected category; it is registered at most once per pager.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only a settled selection changes the title, so a drag that snaps back leaves it.
+            setTitle(Constant.NOTICE_TITLE_LIST.get(position).getName());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Opens the notice tabs on the category whose id is noticeId. An id that is not among the
+     * categories falls back to the first tab.
+     */
+    public static void start(Context context, int noticeId) {
+        Intent intent = new Intent(context, TotalNoticeListActivity.class);
+        intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+        context.startActivity(intent);
+    }
+
     /**
      * Created on the first setupTabs call and updated in place on later calls.
      */
@@ -37,6 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_total_notice);
+        // A recreated screen keeps the page the pager restores on its own, so the requested
+        // category is only applied on a fresh start.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_NOTICE_ID)) {
+            requestedNoticeId = getIntent().getIntExtra(EXTRA_NOTICE_ID, 0);
+            hasRequestedNotice = true;
+        }
         showContent();
         setupSearchView();
     }
@@ -55,8 +101,6 @@
 
 
     private void setupTabs() {
-        // Starts with the first category's name, matching page 0.
-        setTitle(Constant.NOTICE_TITLE_LIST.get(0).getName());
         // titles and noticeFragments share indexes with NOTICE_TITLE_LIST, so tab i shows fragment
         // i.
         String[] titles = new String[Constant.NOTICE_TITLE_LIST.size()];
@@ -71,6 +115,9 @@
             pagerAdapter.updateFragments(getSupportFragmentManager(), noticeFragments, titles);
         }
         binding.viewPager.setAdapter(pagerAdapter);
+        moveToRequestedNotice();
+        // The title matches whichever page the pager shows once the adapter is set.
+        setTitle(Constant.NOTICE_TITLE_LIST.get(binding.viewPager.getCurrentItem()).getName());
         binding.tabs.setupWithViewPager(binding.viewPager);
         AppUtils.adjustTabMode(binding.tabs);
         addPageListener();
@@ -84,6 +131,21 @@
         }
         if (Constant.NOTICE_TITLE_LIST != null && Constant.NOTICE_TITLE_LIST.size() > 0) {
             setupTabs();
+        }
+    }
+
+    private void moveToRequestedNotice() {
+        // The request is used once; a later rebuild of the tabs does not jump back to it. An id
+        // that matches no category leaves the pager where it is.
+        if (!hasRequestedNotice) {
+            return;
+        }
+        hasRequestedNotice = false;
+        for (int i = 0; i < Constant.NOTICE_TITLE_LIST.size(); i++) {
+            if (Constant.NOTICE_TITLE_LIST.get(i).getId() == requestedNoticeId) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -101,23 +163,10 @@
     }
 
     private void addPageListener() {
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, position is the page at the left edge, so the title changes as
-                // soon as the user drags toward an earlier page.
-                setTitle(Constant.NOTICE_TITLE_LIST.get(position).getName());
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // setupTabs can run again for the same pager, so any earlier registration is dropped
+        // first and the title is updated once per page change.
+        binding.viewPager.removeOnPageChangeListener(pageListener);
+        binding.viewPager.addOnPageChangeListener(pageListener);
     }
 
 }
